The authenticator wrapper hands out user verification, attachment hint and transaction confirmation display as raw bit-combined numbers. It hands out attestation types and supported extension IDs as lists that may be null. Every app that wants to ask "does this authenticator support X?" has to write its own bit masking or null-safe list lookup, and it is easy to get wrong.

The wrapper should answer these yes/no questions itself:
- A flag question is true only when every requested bit is set, and an empty request is false.
- A list question is false when the list is absent or the value is not in it.
- The existing getters must not change.

Today the wrapper is a thin pass-through. `getUserVerification`, `getAttachmentHint` and `getTcDisplay` return the wrapped authenticator's numbers unchanged. Their Javadoc says each number is a bitwise OR of values from an enumerated type. The comment in `getUserVerification` says so plainly: the raw flag int is returned as received, and nothing here splits it into single methods.

`getAttestationTypeList` and `getSupportedExtensionIdList` also return the wrapped lists as received. Nothing here checks those lists for null, while the sibling list getters explicitly keep null as null. A caller deciding which authenticator to offer, for example an app checking whether authenticators are available, has to repeat the same masking and null handling every time.

What is missing is a set of predicates that belong to this class's own job. The class already knows which numbers are flag sets and which lists may be null, so it is the right place to answer membership questions. I want five of them:
- `hasUserVerification(int)`
- `hasAttachmentHint(int)`
- `hasTcDisplay(short)`
- `supportsAttestationType(short)`
- `supportsExtensionId(String)`

Each sits right after the getter it builds on, so the pairing is obvious when reading the class.

For the flag predicates, I have to decide between "any of the requested bits" and "all of them". I choose "all". Someone asking `hasAttachmentHint(internal | bound)` most naturally means both, and a caller wanting "any" can ask bit by bit. The test is `(value & flags) == flags`.

That test is trivially true for a flags argument of 0, which would claim support for nothing-in-particular. So each flag predicate returns false when the argument is 0, rather than throwing. Throwing, the way the constructor does with `Preconditions`, would make a harmless query crash an app. These are boolean questions, and false is an honest answer to an empty one.

For `hasTcDisplay` the arguments are shorts. The `&` promotes both sides to int and the comparison happens in int, so a short argument compares correctly against the masked result. The flags are small positive values, so sign extension does not interfere.

The list predicates treat a null source list as "not supported". That matches what a caller would conclude from an authenticator that declares nothing.

`supportsAttestationType` takes a `short` on purpose. `List<Short>.contains` takes an Object, so an int argument would autobox to Integer, never equal any stored Short, and always answer false. Keeping the parameter as short makes the boxing produce a Short.

`supportsExtensionId(null)` returns false instead of searching for a null entry. A null ID is not a meaningful extension, and a list that happens to hold a null entry should not make the answer true.

Examples with the new lines. Take an authenticator whose user verification value is 6 (bits 2 and 4):
- Currently, only `getUserVerification()` exists and returns 6, so a caller must write its own test.
- `hasUserVerification(2)` gives 6 & 2 = 2, so true.
- `hasUserVerification(6)` gives 6, so true.
- `hasUserVerification(8)` gives 0, so false.
- `hasUserVerification(0)` is false because of the explicit guard.

Now take an attachment hint of 1:
- `hasAttachmentHint(3)` is false, because 1 & 3 = 1, which is not 3.

For an authenticator whose attestation type list is null:
- `getAttestationTypeList()` still returns null.
- `supportsAttestationType(...)` returns false for any value.
- `supportsExtensionId("ext")` also returns false if the extension list is null, and returns true only when the list contains "ext".

Nothing existing changes. Every getter keeps its return type and result, and the constructor and `toString` are untouched. Code that builds the wrapper in a discovery list, or receives lists of it, compiles and behaves exactly as before. The only comment that the new code makes false is the one in `getUserVerification` saying nothing here splits the flags. I reword it to keep the "returned as received" point and mention that `hasUserVerification` answers per-method questions.

I considered accepting the enumerated types named in the Javadoc (`UserVerification`, `AuthenticatorAttachmentHint`, `TransactionConfirmationDisplay`) instead of raw numbers. Their exact shape, whether constants or enums with a value accessor, still has to be checked. Tying the predicates to them would make this class depend on an API I would be guessing at. Plain int and short parameters match the getters' own return types, and callers can already pass those constants combined with `|`.

I also leave `getAuthenticationAlgorithm` alone. Its Javadoc calls it a bitwise combination, but an algorithm is probably a single value rather than a flag set. A mask predicate there could give misleading answers, so that question deserves separate thought.

Tests should pin down:
- the all-bits semantics with a multi-bit request where only some bits are present;
- the zero-argument case returning false for all three flag predicates;
- `hasTcDisplay` with short arguments;
- null lists returning false for both list predicates;
- a present attestation type matching through Short boxing;
- `supportsExtensionId(null)` being false even if the underlying list contains a null entry.

@@ -104,8 +104,21 @@
 	 *         methods of a vendor to verify a user.
 	 */
 	public int getUserVerification() {
-		// The raw flag int is returned as received; nothing here splits it into single methods.
+		// The raw flag int is returned as received; hasUserVerification answers per-method questions.
 		return authenticator.getUserVerification();
+	}
+
+	/**
+	 * Returns whether every bit of the specified user verification flags is
+	 * set in this authenticator's user verification value.
+	 * 
+	 * @param userVerification
+	 *            bitwise OR combination of {@link UserVerification} values.
+	 * @return {@code true} if all requested bits are set, {@code false} if
+	 *         any is missing or {@code userVerification} is 0.
+	 */
+	public boolean hasUserVerification(int userVerification) {
+		return userVerification != 0 && (authenticator.getUserVerification() & userVerification) == userVerification;
 	}
 
 	/**
@@ -140,6 +153,18 @@
 	}
 
 	/**
+	 * Returns whether every bit of the specified attachment hint flags is set.
+	 * 
+	 * @param attachmentHint
+	 *            bitwise OR combination of {@link AuthenticatorAttachmentHint} values.
+	 * @return {@code true} if all requested bits are set, {@code false} if
+	 *         any is missing or {@code attachmentHint} is 0.
+	 */
+	public boolean hasAttachmentHint(int attachmentHint) {
+		return attachmentHint != 0 && (authenticator.getAttachmentHint() & attachmentHint) == attachmentHint;
+	}
+
+	/**
 	 * Returns bitwise OR combination of values of enumerated type
 	 * {@link TransactionConfirmationDisplay} which reflect this authenticator's
 	 * transaction confirmation display.
@@ -148,6 +173,19 @@
 	 */
 	public short getTcDisplay() {
 		return authenticator.getTcDisplay();
+	}
+
+	/**
+	 * Returns whether every bit of the specified transaction confirmation
+	 * display flags is set.
+	 * 
+	 * @param tcDisplay
+	 *            bitwise OR combination of {@link TransactionConfirmationDisplay} values.
+	 * @return {@code true} if all requested bits are set, {@code false} if
+	 *         any is missing or {@code tcDisplay} is 0.
+	 */
+	public boolean hasTcDisplay(short tcDisplay) {
+		return tcDisplay != 0 && (authenticator.getTcDisplay() & tcDisplay) == tcDisplay;
 	}
 
 	/**
@@ -172,6 +210,19 @@
 		// Passed through as received, unlike the version and descriptor lists, which are
 		// rewrapped.
 		return authenticator.getAttestationTypeList();
+	}
+
+	/**
+	 * Returns whether this authenticator supports the specified attestation type.
+	 * 
+	 * @param attestationType
+	 *            an {@link AttestationType} value.
+	 * @return {@code true} if the attestation type list contains the value,
+	 *         {@code false} if it does not or the list is {@code null}.
+	 */
+	public boolean supportsAttestationType(short attestationType) {
+		List<Short> attestationTypes = authenticator.getAttestationTypeList();
+		return attestationTypes != null && attestationTypes.contains(attestationType);
 	}
 
 	/**
@@ -250,6 +301,20 @@
 	public List<String> getSupportedExtensionIdList() {
 		// Passed through as received, without wrapping.
 		return authenticator.getSupportedExtensionIdList();
+	}
+
+	/**
+	 * Returns whether this authenticator supports the specified extension.
+	 * 
+	 * @param extensionId
+	 *            the extension identifier.
+	 * @return {@code true} if the supported extension list contains the
+	 *         identifier, {@code false} if it does not, the list is
+	 *         {@code null} or {@code extensionId} is {@code null}.
+	 */
+	public boolean supportsExtensionId(String extensionId) {
+		List<String> extensionIds = authenticator.getSupportedExtensionIdList();
+		return extensionId != null && extensionIds != null && extensionIds.contains(extensionId);
 	}
 
 	@Override
